The registration phone step works out the plain phone number, meaning the field text without its display spaces, separately in five places, written in two different styles. The SMS code field's text watcher also decides whether that field is enabled with a negated condition ending in "? false : true", which is hard to read. If one copy drifts, a button could judge a different number from the one that is sent. Give the space handling and the validity check one definition each, and make the enable conditions read directly. Button states, field states and request contents must stay exactly as they are.

The phone field shows a number with spaces in it, and everything that uses the number wants it without them. Today each user of the number does that conversion for itself. The countdown handler does it inline when the time reaches 0, the code watcher does it inline twice, and the phone watcher, sendVerifyCode and checkPhoneCode each do it with a contains test followed by a replace. The result is the same everywhere, but only because every copy happens to agree.

The agreement matters because these copies are two halves of one decision. Some of them decide whether a button may be pressed, and the others build what is sent once it has been. If someone later changes how the number is normalised in checkPhoneCode and misses the code watcher, the next button would be enabled for one string while a different one goes into the CodeValid object. Nothing in the present layout would point that out, so I want one definition of the number that was entered and one of whether it is valid.

The contains test adds nothing. String.replace returns equal text when the target is absent, so "13812345678" comes out unchanged whether or not the test is there. For "138 1234 5678" the present code finds a space and replaces, giving "13812345678"; a bare replace gives the same eleven digits. I can therefore settle on the short form everywhere without altering any value.

I split the shared logic into three small private methods. stripSpaces takes a string, enteredPhoneNumber reads the phone field through it, and hasValidPhoneNumber passes that result to StringUtils.isPhoneNumber. A single method covering only the field would not be enough, because checkPhoneCode also strips spaces from the SMS code, and the phone watcher works on the text it is handed. Moving the stripping into StringUtils would reach a class that other screens probably use, for a rule that belongs to this screen's formatted field.

The phone watcher should keep using its Editable argument and not read the field again. Its comment says the spaces come from a formatter, and a formatter that rewrites the field while a change is being reported could leave an outer callback holding text that is no longer the field's text. Whether the two can really differ here would need checking, but there is no reason to depend on it: stripSpaces(s.toString()) gives exactly the value that number has today. The same watcher also asks whether number is valid in up to three statements, and number does not change between them, so one local phoneValid can serve all three.

The code watcher is the part that is hard to read. It enables next in a two-branch if, then sets the code field's own state with "empty and not valid, then false, else true". By De Morgan that second condition is simply "phone valid or code not empty". The if collapses as well: the else branch always passes false, so the argument is the conjunction of the guard and number.length() == 4.

Take a number such as "138 1234 5678", assuming isPhoneNumber accepts 13812345678, and the code "1234". Today the guard holds, the length test gives true, and next is enabled; the code is not empty, so the ternary yields true and the field stays enabled. In the new form phoneValid is true and codeEmpty is false, so next gets true and the field gets true. With the code at "123" the length test is what fails in both forms, so next is disabled and the field stays open for the fourth digit.

The opposite corner is an unfinished number, "138 1", with an empty code. Today the guard fails on the empty code, so next is disabled, and the ternary sees empty and not valid, so the field is disabled too. The new form gives false for next because phoneValid is false, and false || !true, which is false, for the field. The remaining case is a code of "12" with that same unfinished number: next is off and the code field stays on, before and after, so a user can still correct the code.

I keep the StringUtils.isEmpty check on the code even though a length of 4 seems to imply it. An isEmpty helper may treat some non-empty text as empty, for instance whitespace, and dropping the check would then change the result for such text. Keeping it costs one local that the field's condition needs anyway. The validity check itself already runs exactly once per call in this watcher, either in the if or in the ternary depending on whether the code is empty, so evaluating it once up front adds no work.

In sendVerifyCode I only replace how phoneNum is obtained. The test that follows, for an empty string or an invalid number, looks partly redundant, but that depends on what isPhoneNumber does with an empty string, so I leave it alone. In checkPhoneCode the two locals exist only to be stripped and then passed to the setters, so the values can go straight in. The request still receives the phone number and code without spaces, set in the same order, and codeValid stays final, since its comment says the response callback reads the number back from it.

Nothing outside the class has to follow. ActivityLogin creates this fragment both through newInstance(2) and through the no-argument constructor, and a login test looks its page up by class; neither depends on how the number is read. All three methods are private, stripSpaces is static because it needs no fragment state, and no import is needed. They also resolve from inside the anonymous handler and watchers, as the fields do now.

A test should pin down the button and field states, since that is where a slip would show. I would cover the combinations of valid or unfinished phone number with empty, partial and four-digit codes, checking both next and the code field. One more should enter a spaced number, submit, and check that the number in the request has no spaces, and another should let the countdown reach 0 with a valid and then an invalid number and look at the get-code button.

@@ -126,7 +126,7 @@
 			if (time == 0) {
 				countingDown = false;
 				getCodeButton.setText(getString(R.string.login_get));
-				getCodeButton.setEnabled(StringUtils.isPhoneNumber(phoneInput.contentEditText.getText().toString().replace(" ", "")));
+				getCodeButton.setEnabled(hasValidPhoneNumber());
 			}
 		}
 	};
@@ -286,21 +286,19 @@
 			public void afterTextChanged(Editable s) {
 				// Spaces come from the formatter, so they are stripped before validating or
 				// storing the number.
-				String number = s.toString();
-				if (number.contains(" ")) {
-					number = number.replace(" ", "");
-				}
+				String number = stripSpaces(s.toString());
+				boolean phoneValid = StringUtils.isPhoneNumber(number);
 				phoneInput.clearButton.setVisibility(StringUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
 				if (!countingDown) {
-					getCodeButton.setEnabled(StringUtils.isPhoneNumber(number));
+					getCodeButton.setEnabled(phoneValid);
 				}
 				// Stays enabled while the code already has text, so an existing code can still be
 				// edited after the phone number becomes invalid.
-				codeInput.contentEditText.setEnabled(StringUtils.isPhoneNumber(number) || codeInput.contentEditText.length() > 0);
+				codeInput.contentEditText.setEnabled(phoneValid || codeInput.contentEditText.length() > 0);
 				// Only re-evaluated when next is already enabled or the code is complete. A phone
 				// number that turns invalid then disables next.
 				if (nextButton.isEnabled() || codeInput.contentEditText.length() == 4) {
-					nextButton.setEnabled(StringUtils.isPhoneNumber(number));
+					nextButton.setEnabled(phoneValid);
 				}
 				((ActivityLogin) getActivity()).getRegistInfo().setPhoneNum(number);
 
@@ -330,15 +328,13 @@
 			public void afterTextChanged(Editable s) {
 
 				String number = s.toString();
+				boolean codeEmpty = StringUtils.isEmpty(number);
+				boolean phoneValid = hasValidPhoneNumber();
 				// Next is enabled only with a valid phone number and exactly 4 code digits.
-				if (!StringUtils.isEmpty(number) && StringUtils.isPhoneNumber(phoneInput.contentEditText.getText().toString().replace(" ", ""))) {
-					nextButton.setEnabled(number.length() == 4);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				nextButton.setEnabled(phoneValid && !codeEmpty && number.length() == 4);
 				// Disabled only when the code is empty and the phone number is invalid; otherwise
 				// enabled.
-				codeInput.contentEditText.setEnabled(StringUtils.isEmpty(number) && !StringUtils.isPhoneNumber(phoneInput.contentEditText.getText().toString().replace(" ", "")) ? false : true);
+				codeInput.contentEditText.setEnabled(phoneValid || !codeEmpty);
 				((ActivityLogin) getActivity()).getRegistInfo().setVerifyCode(number);
 
 			}
@@ -402,6 +398,29 @@
 		// Called last, after every view it touches has been bound.
 		bindFocusListeners();
 		return view;
+	}
+
+	/**
+	 * Returns the text without spaces. The spaces in the phone field are only there for display and
+	 * are not part of the number.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * The number currently in the phone field, without spaces. This is the form that is validated
+	 * and sent to the server.
+	 */
+	private String enteredPhoneNumber() {
+		return stripSpaces(phoneInput.contentEditText.getText().toString());
+	}
+
+	/**
+	 * Whether the phone field currently holds a valid phone number, ignoring spaces.
+	 */
+	private boolean hasValidPhoneNumber() {
+		return StringUtils.isPhoneNumber(enteredPhoneNumber());
 	}
 
 	/**
@@ -459,10 +478,7 @@
 	private void sendVerifyCode() {
 		// Re-validates the number, with spaces stripped, because the click can arrive whatever the
 		// field holds. An empty or invalid number sends nothing.
-		String phoneNum = phoneInput.contentEditText.getText().toString();
-		if (phoneNum.contains(" ")) {
-			phoneNum = phoneNum.replace(" ", "");
-		}
+		String phoneNum = enteredPhoneNumber();
 		if (phoneNum.equals("") || !StringUtils.isPhoneNumber(phoneNum)) {
 			return;
 		}
@@ -494,16 +510,8 @@
 		// Declared final so the response callback can read the phone number back for the next
 		// page's arguments.
 		final CodeValid codeValid = new CodeValid();
-		String phone = phoneInput.contentEditText.getText().toString();
-		if (phone.contains(" ")) {
-			phone = phone.replace(" ", "");
-		}
-		codeValid.setPhoneNumber(phone);
-		String code = codeInput.contentEditText.getText().toString();
-		if (code.contains(" ")) {
-			code = code.replace(" ", "");
-		}
-		codeValid.setPhoneCode(code);
+		codeValid.setPhoneNumber(enteredPhoneNumber());
+		codeValid.setPhoneCode(stripSpaces(codeInput.contentEditText.getText().toString()));
 		Gson gson = new Gson();
 		HttpClient.getInstance().postQuick(API.phoneCodeCheckForMobileRegister(), gson.toJson(codeValid), new ToastPresenter((LoadingIndicator) getActivity(), null) {
 
